The sync store can record an upload, change its status and delete it, but it offers no way to get a stored record back. If the process dies between the insert and the delete, the row stays in the table and the app has no route through this class to find out what was unfinished. We want to ask the store for one user's sync records at a given API status, oldest first, with enough in each result to repeat the work and then update or delete that row. Existing calls and the stored format must stay as they are.

The header comment lists what the class does today: clear both contact tables, delete a row by _id, insert a MediaModel sync record as JSON, and update that record's api_status. Every one of those is a write. A record goes in with its user id, its JSON, an api_code and an api_status, which is just what is needed to pick work up again, yet nothing on that list brings it back out.

The gap matters because of how the id travels. insertSyncStatus returns the last path segment of the new URI, and the caller has to hold on to it. The upload service keeps it in a uniqueId field, inserting with code 1 and status 0 and later passing that id to deleteRow. A field lives only as long as the process. If the process is killed mid-upload, the row survives but its id is lost, and updateApiStatus needs both the user id and the row id to match anything.

Take user "42" whose insert returns "7", with code 1 and status 0. After a restart, the present class can touch that row only if somebody still knows "7". With the new method, getSyncRecords("42", 0) returns a list with one SyncRecord whose id is "7", whose apiCode is 1 and whose data is the JSON as stored. If updateApiStatus then moves row "7" to status 1, the same query for status 0 gives an empty list and a query for status 1 gives the record.

I filter on user id and status together. updateApiStatus already treats the user id as part of a row's identity, so a read that ignored it could hand one account's pending work to another after a change of login. The status is a parameter and not a fixed zero, because this class attaches no meaning to the numbers: it stores what it is given. Callers decide which value counts as unfinished. api_code is returned and not filtered on, since a caller resuming work probably needs it to choose which request to repeat.

The main choice is what to return. Handing out the Cursor would be shortest, but then every caller has to know the column names and remember to close it. Rebuilding a MediaModel would be the most convenient, but it depends on Uri values being readable from JSON as well as writable. The class uses UriSerializer for the writing side, and whether that type can also read its own output still has to be checked. I don't want to guess at that inside a storage class, so each SyncRecord carries the stored JSON untouched and the caller parses it. If the reading side turns out to be supported, a typed accessor can be built on top later.

The id comes back as a String, although the column is probably an integer. That is the form insertSyncStatus returns and the form updateApiStatus accepts, so a record's id can go straight into the existing calls without conversion. The SyncRecord fields are final, because a record is a snapshot of a row; altering it in memory would not alter the table and should not look as if it did.

Rows are sorted by _id ascending. Ids are probably handed out in rising order, so this replays work in the order it was queued. The cursor is closed in a finally block, so a failed column lookup or a bad row does not leak it. ContentResolver.query may return null, and I treat that as no records: a resume step that finds nothing to do is a milder outcome than a crash, and the rows are still there for the next attempt. A missing column, on the other hand, should fail loudly, which is why I use getColumnIndexOrThrow.

The names "data", "api_code" and "api_status" are bare literals in the write methods, with "api_status" already written out in both. A reader using its own copies would make a mismatch easy to introduce, so I give the three names constants and use them for writing and reading alike. Their values are the same strings, so the stored rows keep their layout and what insertSyncStatus and updateApiStatus put in them does not change. The constants are private, as nothing outside needs them yet.

Two things remain for whoever calls this. A record at status 0 may belong to an upload that is running right now, so a resume step should run before new uploads start or skip ids already in progress; the store has no way of telling the two apart. The provider behind the data_sync_status URI also has to support queries with a selection and a sort order. It probably does, but that should be checked before anyone relies on the method.

A test should insert two records for one user and one for another, all at status 0, and expect only the first user's two, in insertion order, with JSON and code equal to what went in. It should then move one of them to another status and see it leave the first result and appear under the new status. A query with no match should give an empty list, not null, and so should a provider that returns a null cursor. Finally, an id taken from a record should work unchanged in updateApiStatus.

@@ -1,12 +1,14 @@
 /*
- * Writes to local tables through the ContentResolver. It can clear both contact tables, delete a
- * row by _id, insert a MediaModel sync record serialised as JSON, and update that record's
- * api_status. One shared instance keeps the Context it was first created with.
+ * Works on local tables through the ContentResolver. It can clear both contact tables, delete a
+ * row by _id, insert a MediaModel sync record serialised as JSON, update that record's
+ * api_status, and read a user's sync records back by api_status. One shared instance keeps the
+ * Context it was first created with.
  */
 package app.storage;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.util.Log;
 
@@ -16,7 +18,14 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SyncStatusStore {
+
+    private static final String COLUMN_DATA = "data";
+    private static final String COLUMN_API_CODE = "api_code";
+    private static final String COLUMN_API_STATUS = "api_status";
 
     /**
      * Set by the first getInstance call. Later calls get this same object and their Context
@@ -70,9 +79,9 @@
 
         ContentValues contentValues = new ContentValues();
         contentValues.put(SagoonContract.USER_ID, mediaModel.userId);
-        contentValues.put("data", gson.toJson(mediaModel));
-        contentValues.put("api_code", api_code);
-        contentValues.put("api_status", api_status);
+        contentValues.put(COLUMN_DATA, gson.toJson(mediaModel));
+        contentValues.put(COLUMN_API_CODE, api_code);
+        contentValues.put(COLUMN_API_STATUS, api_status);
 
         Uri uri = this.context.getContentResolver().insert(SagoonContract.DataSyncStatusContract.CONTENT_URI, contentValues);
         return uri.getLastPathSegment();
@@ -84,9 +93,51 @@
      */
     public void updateApiStatus(Uri uri, String userId, String id, int api_status){
         ContentValues contentValues = new ContentValues();
-        contentValues.put("api_status", api_status);
+        contentValues.put(COLUMN_API_STATUS, api_status);
         String selection = SagoonContract.USER_ID+"=? AND "+SagoonContract.ID+"=?";
         String[] selectionArgs = new String[]{userId, id};
         this.context.getContentResolver().update(uri,contentValues,selection,selectionArgs);
     }
+
+    /**
+     * Reads the user's data_sync_status rows that have the given api_status, lowest _id first.
+     * No match, or a null cursor from the provider, gives an empty list.
+     */
+    public List<SyncRecord> getSyncRecords(String userId, int api_status){
+        List<SyncRecord> records = new ArrayList<>();
+        String[] projection = new String[]{SagoonContract.ID, COLUMN_DATA, COLUMN_API_CODE};
+        String selection = SagoonContract.USER_ID+"=? AND "+COLUMN_API_STATUS+"=?";
+        String[] selectionArgs = new String[]{userId, String.valueOf(api_status)};
+        Cursor cursor = this.context.getContentResolver().query(SagoonContract.DataSyncStatusContract.CONTENT_URI,
+                projection, selection, selectionArgs, SagoonContract.ID+" ASC");
+        if(cursor == null){
+            return records;
+        }
+        try {
+            int idIndex = cursor.getColumnIndexOrThrow(SagoonContract.ID);
+            int dataIndex = cursor.getColumnIndexOrThrow(COLUMN_DATA);
+            int codeIndex = cursor.getColumnIndexOrThrow(COLUMN_API_CODE);
+            while(cursor.moveToNext()){
+                records.add(new SyncRecord(cursor.getString(idIndex), cursor.getString(dataIndex), cursor.getInt(codeIndex)));
+            }
+        } finally {
+            cursor.close();
+        }
+        return records;
+    }
+
+    /**
+     * Snapshot of one stored row. id fits deleteRow and updateApiStatus; data is the stored JSON.
+     */
+    public static class SyncRecord {
+        public final String id;
+        public final String data;
+        public final int apiCode;
+
+        SyncRecord(String id, String data, int apiCode) {
+            this.id = id;
+            this.data = data;
+            this.apiCode = apiCode;
+        }
+    }
 }
